The web-page screen tests only check one page opened once, and they never confirm that the start helper targets the web screen or fires exactly one intent. A second page could reuse the first page's title or URL and nothing would notice. The voice-ad tests have a similar gap: the failure case with an empty slot id may or may not run with an initialised SDK, depending on test order and on what the SDK keeps between tests. Both screens should be pinned down better: web pages opened one after another keep their own title and URL, and an empty slot fails even when the SDK is ready.

Today the web test starts `WebviewActivity` through its static helper on a host activity. It takes the next started intent from the host's shadow, builds the screen from it, and checks the title and the last loaded URL for a single page. It never looks at which component that intent targets. It also never checks that the helper started only one activity. If the helper fired an extra intent, or pointed at the wrong class, the test would still pass as long as the first intent happened to work. And because only one page is ever opened, nothing shows that a second call carries its own title and URL instead of something left over from the first.

The voice-ad helper `startVoiceAd` has the same blind spot. It asserts request code 275 on the intent-for-result and builds the screen from it, but it neither checks the target class nor checks that the result queue is empty afterwards. The failure test `failedLoadToastsAndClosesWithoutResult` also depends on order. The success test calls `SpeechVoiceSdk.init` first, and an SDK entry point like that probably keeps static state across tests in the same process. So the empty-slot test may see an initialised SDK or an uninitialised one, depending on which test runs first. Its comment says an empty slot id takes the failure path, but only one of those two states is ever exercised on purpose.

For the web side I want one helper, `openWebview(title, url)`. It calls `WebviewActivity.start`, pulls the next started intent, asserts that the intent is non-null and targets `WebviewActivity`, asserts that `getNextStartedActivity` now returns null, and builds the screen. A small `lastLoadedUrl(screen)` helper reads the shadow of `R.id.webView`, so two tests don't repeat those lines. The existing test keeps the same title and URL assertions, only routed through the helpers, so it checks nothing less than before.

With that helper, the new case is short. Open the agreement page ("服务协议" with the existing URL ending in `gameid=4`), then open a second page titled "隐私政策" loading `about:blank`. Then assert that each screen reports its own title and its own loaded URL. `about:blank` is a good choice for the second page because it needs no address, and the shadow WebView records whatever string was passed to `loadUrl`. If the helper or the screen kept state between calls, the second screen would show "服务协议" or the first URL, and the test would catch it.

I considered checking the extras on the started intent directly, but their keys belong to the screen and aren't part of this test's contract. The test only knows what the screen does with them. Building the real screen and reading its title and WebView is already how this file checks the extras, so I keep that approach and only add checks for the target component and for a single start.

For the voice ad, `startVoiceAd` gets the same two checks: the `started.intent` component class name must be `XlxVoiceAdActivity`, and `getNextStartedActivityForResult` must return null after the first one is taken. Its javadoc currently says "Shared by both voice-ad tests". That stops being true once a third test uses it, so the comment has to change along with the new assertions.

To make the SDK state explicit, I move the init call into a private `initVoiceSdk()` with the same app id, secret and host as today. The success test calls it where it used to call `SpeechVoiceSdk.init` inline, and the existing comment about initialising before the screen starts stays above that call. A new test, `failedLoadClosesWithoutResultEvenWhenTheSdkIsReady`, calls `initVoiceSdk()` first and then starts the screen with an empty slot id. It makes the same three assertions as the existing failure test: `RESULT_CANCELED`, no result intent, and a non-empty latest toast. I leave the original failure test alone. Trying to force the uninitialised state would mean reaching into SDK internals this file doesn't touch. Between the two failure tests, both states are now covered regardless of order.

As examples, take the success path with slot "voice-slot-1". Today it yields request code 275, RESULT_OK, and a result with reward 18 and maxReadNum 3. With the new lines, the same values are asserted, plus the target class and an empty queue after the single start. The empty-slot path gives RESULT_CANCELED and a null result intent today, but possibly with whatever SDK state the previous test left. The new test pins the initialised case, where an empty slot must still give RESULT_CANCELED and a null intent rather than going on to load an ad.

One edge case: `CommonresTestSupport.host()` may return a fresh activity each time or a shared one. The web helper works either way, because each call drains the queue right after starting and then checks that it is empty. If the host is shared, the second `openWebview` call still sees only its own intent. `idleUntil(screen::isFinishing)` is unchanged, so the result code and intent are still final when the new failure test reads them.

The only new import is `assertNotNull`. Every other call already exists in this file in the same form, is a standard Robolectric shadow method already used here, or is a plain `Intent` or `Class` accessor such as `getComponent().getClassName()` or `getName()`. No existing assertion is loosened or dropped, and the header comment ("The web screen is checked right after setup") stays accurate because both web tests still check right after `setup()`.

@@ -10,6 +10,7 @@
 import static com.soltefen.hztask.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,39 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
+    /**
+     * Starts the web screen through its helper and builds it from the one intent the helper fired.
+     * It checks that the intent targets the web screen and that the helper started nothing else,
+     * so every title and URL read afterwards comes from that single intent.
+     */
+    private WebviewActivity openWebview(String title, String url) {
+        AppCompatActivity host = CommonresTestSupport.host();
+        WebviewActivity.start(host, title, url);
+        // getNextStartedActivity removes the intent the helper started, so the title and URL read
+        // from the screen come from the helper's own extras.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebviewActivity screen) {
+        WebView webView = screen.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void webviewShowsTheTitleAndLoadsThePage() {
-        AppCompatActivity host = CommonresTestSupport.host();
-        WebviewActivity.start(host, "服务协议", "http://127.0.0.1/index/user/xieyi?gameid=4");
-        // getNextStartedActivity removes the intent the helper started, so the title and URL below
-        // come from the helper's own extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity screen = openWebview("服务协议", "http://127.0.0.1/index/user/xieyi?gameid=4");
         assertEquals("服务协议", screen.getTitle().toString());
-        WebView webView = screen.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/index/user/xieyi?gameid=4", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/index/user/xieyi?gameid=4", lastLoadedUrl(screen));
+    }
+
+    @Test
+    public void eachWebviewKeepsItsOwnTitleAndPage() {
+        // Two pages opened one after another: neither may show the other's title or URL.
+        WebviewActivity agreement = openWebview("服务协议", "http://127.0.0.1/index/user/xieyi?gameid=4");
+        WebviewActivity blank = openWebview("隐私政策", "about:blank");
+        assertEquals("服务协议", agreement.getTitle().toString());
+        assertEquals("http://127.0.0.1/index/user/xieyi?gameid=4", lastLoadedUrl(agreement));
+        assertEquals("隐私政策", blank.getTitle().toString());
+        assertEquals("about:blank", lastLoadedUrl(blank));
     }
 
     /**
-     * Shared by both voice-ad tests. It checks that the helper used startActivityForResult with
-     * request code 275, builds the screen from that intent, and idles the main looper until the
-     * screen is finishing, so the result code and intent are final when read.
+     * Shared by the voice-ad tests. It checks that the helper used startActivityForResult with
+     * request code 275 on an intent for the voice-ad screen and started nothing else, builds the
+     * screen from that intent, and idles the main looper until the screen is finishing, so the
+     * result code and intent are final when read.
      */
     private XlxVoiceAdActivity startVoiceAd(String codeId) {
         AppCompatActivity host = CommonresTestSupport.host();
         XlxVoiceAdActivity.start(host, codeId);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(275, started.requestCode);
+        assertEquals(XlxVoiceAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         XlxVoiceAdActivity screen = Robolectric.buildActivity(XlxVoiceAdActivity.class, started.intent).setup().get();
         idleUntil(screen::isFinishing);
         return screen;
+    }
+
+    private static void initVoiceSdk() {
+        SpeechVoiceSdk.init(CommonresTestSupport.host(), new VoiceConfig.Builder().appId("voice-app-1").appSecret("secret").build());
     }
 
     @Test
     public void voiceAdIsShownAndItsSummedRewardReturned() {
         // The SDK is initialised with an app id and secret before the screen is started, because
         // the screen loads its ad while it runs.
-        SpeechVoiceSdk.init(CommonresTestSupport.host(), new VoiceConfig.Builder().appId("voice-app-1").appSecret("secret").build());
+        initVoiceSdk();
         XlxVoiceAdActivity screen = startVoiceAd("voice-slot-1");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -90,4 +125,16 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertFalse(CommonresTestSupport.latestToast().isEmpty());
     }
+
+    @Test
+    public void failedLoadClosesWithoutResultEvenWhenTheSdkIsReady() {
+        // The failure above may run with or without an initialised SDK, depending on test order
+        // and on what the SDK keeps between tests. Here the SDK is initialised first, so an empty
+        // slot id must still take the failure path rather than load an ad.
+        initVoiceSdk();
+        XlxVoiceAdActivity screen = startVoiceAd("");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(CommonresTestSupport.latestToast().isEmpty());
+    }
 }
